Long log messages lose their end. `Logger` hands each message to the Android log as a single entry, and Android keeps only about 4 KB of an entry, so the tail of a long error text or event field is silently dropped. That tail is often the part someone needs.

All of a long message should reach the log, at every level and for event fields, as several consecutive entries under the same tag and level. Breaks should fall at line ends where possible and never inside a character. Messages that fit in one entry must be logged exactly as today.

`debug`, `info`, `warning` and `error` each make exactly one call to `Log`, passing the message untouched, and `Event.write` does the same with `"$name $key=$value"`. Android stores a log entry in a bounded buffer of roughly 4 KB that also holds the tag, and whatever exceeds it is cut off. No exception is thrown and nothing marks the cut, so a reader of the log cannot tell that text is missing.

The messages that matter most are the likeliest to be long. One caller builds an error as "Error loading cards: " followed by whatever went wrong, and the length of that part is outside its control. Event fields take arbitrary strings too, and for them the log and `fields` disagree today: the map keeps the whole value while the log holds only its beginning.

The fix belongs in `Logger`, because a caller should not need to know about the buffer. I want one private helper, `writeEntries`, that cuts a message into pieces and passes each to a lambda. The five places then keep their own `Log.d`, `Log.i`, `Log.w` or `Log.e` call inside that lambda. Routing everything through `Log.println` with a priority would also work, but keeping the named methods leaves a short message making exactly the call it makes now, which also suits any test that stands in for `Log`.

The limit has to be counted in bytes, since Android's bound applies to the encoded text. `message.chunked(n)` is the tempting shortcut, but it counts UTF-16 units, so a size chosen for English text would still overflow with text that needs three bytes per character. `entryLimit` therefore adds one, two or three bytes per `Char`. Counting three for each half of a surrogate pair overestimates the usual four-byte encoding, which is the safe direction. I set the bound at 3900 bytes, which leaves room for the tag: at 23 characters of up to three bytes, it needs at most 69 bytes plus a little framing.

Take an error message of 5000 ASCII letters without a newline. Under the present lines `Log.e` gets all 5000 in one call, and Android drops roughly the last 900 or more. Under the new lines `entryLimit` returns 3900 for the first piece, so `Log.e` is called with 3900 letters and then with the remaining 1100, both under the same tag.

Where the text has lines, cutting in the middle of one makes it harder to read, so `writeEntries` looks backwards from the limit for a newline. Consider 30 lines of 199 ASCII characters joined by newlines, 5999 characters in all. The limit is again 3900, and the last newline at or before it is at index 3799. The first entry therefore holds 19 whole lines and the second holds the other 11. The newline at the break is not written, because the entry boundary already separates the lines. A newline at the very start of a piece is not used as a break, since that would produce an empty entry.

Characters outside the basic plane are stored as two `Char` values, and a cut between them would leave a broken half in each entry. When the first `Char` over the limit is a low surrogate preceded by a high one, the limit moves back by one. For example, with one ASCII letter followed by many emoji, the count passes 3900 at index 1300, which is the second half of a pair, so the first entry ends at index 1299 instead. Even then a piece is never empty, because 3900 bytes hold far more than one pair, so the loop always advances.

Messages that fit must not change at all. For them `entryLimit` returns `message.length`, the newline search is skipped, and the single piece is the entire message, including any newlines in it. An empty message still has to produce one call, as it does today, which is why the loop checks its condition at the end.

For an event, only the first entry of a long field starts with the name and key; the later ones continue the value. Repeating the prefix would put text in the middle of the value that is not part of it, so I prefer plain continuation. Entries from other threads can land between the pieces, and the thread id that the Android log records lets a reader sort them out. What `fieldValues` stores is unaffected.

A test needs a stand-in for `Log` that records its calls. It should pin a short message with newlines and an empty message as one call each, the 5000-letter and 30-line cases with their exact pieces, and the emoji case ending at index 1299. A long event field should also be checked, both for its joined entries and for the full value in `fields`.

@@ -19,22 +19,22 @@
 
     @JvmStatic
     fun debug(source: Any?, message: String) {
-        Log.d(tagOf(source), message)
+        writeEntries(message) { Log.d(tagOf(source), it) }
     }
 
     @JvmStatic
     fun info(source: Any?, message: String) {
-        Log.i(tagOf(source), message)
+        writeEntries(message) { Log.i(tagOf(source), it) }
     }
 
     @JvmStatic
     fun warning(source: Any?, message: String) {
-        Log.w(tagOf(source), message)
+        writeEntries(message) { Log.w(tagOf(source), it) }
     }
 
     @JvmStatic
     fun error(source: Any?, message: String) {
-        Log.e(tagOf(source), message)
+        writeEntries(message) { Log.e(tagOf(source), it) }
     }
 
     @JvmStatic
@@ -47,6 +47,48 @@
     fun logger(): EventLogger = EventLogger
 
     private const val MAX_TAG_LENGTH = 23
+
+    /** Android cuts a log entry off at about 4 KB, tag included; this leaves room for the tag. */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
+     * Passes [message] to [write] in pieces that each fit into one log entry. A message that fits
+     * is passed whole; a longer one is split at line ends where it has them.
+     */
+    private fun writeEntries(message: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val limit = entryLimit(message, start)
+            val newline = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (newline > start) {
+                // The entry boundary stands for the newline.
+                write(message.substring(start, newline))
+                start = newline + 1
+            } else {
+                write(message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+    }
+
+    /** The end of the longest piece of [message] from [start] that fits into one log entry. */
+    private fun entryLimit(message: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep the two halves of a surrogate pair together.
+                val insidePair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return message.length
+    }
 
     /**
      * Structured log events: `newEvent().add("NAME").build()` starts an event, and each
@@ -82,7 +124,7 @@
 
             internal fun write(key: String, value: String) {
                 synchronized(fieldValues) { fieldValues[key] = value }
-                Log.i(TAG, "$name $key=$value")
+                writeEntries("$name $key=$value") { Log.i(TAG, it) }
             }
         }
 
